The sniper bullet renderer does more work every frame than it needs to. Each time a bullet is drawn, it builds a whole new bullet model, with seven boxes and all their faces, and asks for the bullet's render type again. It then throws both away. Neither depends on the bullet being drawn, and the sniper can have several bullets in flight at once. So this is garbage and construction cost on the render path for nothing. Bullets should look exactly as they do now, without per-frame model construction, and the comments should describe the new behaviour.

Inside `func_225623_a_`, the renderer fetches a vertex builder with `RenderType.func_228638_b_(this.func_110775_a(entityIn))`. It pushes the matrix stack and applies two rotations from the interpolated yaw and pitch. It then calls `new Modelsniper_bullet_model().func_225598_a_(...)`, pops the stack and hands off to the base renderer. This method runs once per bullet per frame, so it is the hottest code in the file.

The expensive part is the `new`. The `Modelsniper_bullet_model` constructor sets the texture size and creates a `ModelRenderer`. It then calls `func_228303_a_` seven times, once for each box of the bullet. Each of those calls builds box geometry: vertices, quads and texture coordinates. That is real allocation and arithmetic. All of it is used for one draw call and then becomes garbage.

Take one bullet on screen at sixty frames a second. Today that is sixty model constructions and 420 box constructions every second. With ten bullets in flight it is 600 models and 4200 boxes per second. None of that output differs between frames or between bullets. After the change it is one model and seven boxes for the whole lifetime of the renderer, however many bullets there are.

The model carries no per-bullet state, which is why it can be reused. `func_225597_a_` is empty, and its comment says the orientation comes entirely from the matrix rotations in `CustomRender`. `func_225598_a_` just forwards to `Bullet.func_228308_a_` with the stack, buffer, light and overlay it is given. It ignores the colour and alpha arguments. `setRotationAngle` exists but nothing in the render path calls it. So one model instance drawn under different matrix transforms gives exactly what a fresh instance under the same transform gives.

The render type is the second, smaller cost. `func_110775_a` returns the static `texture` and ignores its argument. So `RenderType.func_228638_b_` is called with the same location every frame, and that factory probably builds or looks up a render-type object each time. Making it once from `texture` and keeping it removes that call from the hot path. The buffer source still decides which buffer to hand back, so I only change which object is passed to `getBuffer`, not how it is used.

I keep both objects as final instance fields on `CustomRender`, set in its constructor right after `super(renderManager)`. I considered a static field for the model, but an instance field follows the renderer's lifecycle. When the rendering handler's factory builds a new `CustomRender`, it gets a fresh model, and nothing outlives the renderer that owns it. Only one renderer per entity type is normally active, so the sharing is effectively global anyway. I avoid a lazily built field, because that would put a null check back into every frame for no gain.

I leave `func_110775_a` as it is. It still returns `texture`, and other code that asks the renderer for its texture gets the same answer as today. The stored render type is built from that same `texture`, so the two cannot drift apart. The comment above the buffer fetch currently says the render type comes from `func_110775_a`. I rewrite it to say the type was made in the constructor from the same texture, so it stays true.

The rotation code stays as it is. The two `func_229187_a_` calls produce quaternions that depend on the interpolated angles, so they change from frame to frame and cannot be precomputed. With a previous yaw of 10, a current yaw of 30 and partialTicks 0.5, the y rotation is still -70 degrees. With a pitch of 0, the z rotation is still 90 degrees. The push and pop still bracket the rotations and the draw, and `super.func_225623_a_` still runs after the pop. The arguments passed to the model's render call are unchanged, including `OverlayTexture.field_229196_a_`, the white colour and the 0.0625F alpha slot. Only the receiver changes, from a temporary model to `this.model`.

Several comments describe the old behaviour and have to be mended. The file header says each frame "draws a freshly built Modelsniper_bullet_model", which would become false, so I rewrite it to say the model and render type are built once. The model's constructor Javadoc gets a sentence saying it is meant to be built once and drawn many times. The Javadoc on the empty `func_225597_a_` gets a note that keeping it empty is what makes sharing safe. That warns a future maintainer who might want to animate the bullet per entity.

On edge cases: several bullets rendered in the same frame share one model. Each draw goes through the same `ModelRenderer`, but `func_228308_a_` takes the matrix stack from its caller and applies only the pivot and the zero rotations. Those are set in the constructor and never changed in the render path. So the bullets do not interfere with each other. Resource reloads probably do not matter, because the model holds geometry and texture dimensions, not texture data, and the render type refers to the texture by location. The constructor runs whenever the rendering registry invokes the factory, which is probably on the client during renderer setup. That is a safe place to build a model.

Nothing outside the file needs to change. The sniper gun item registers a `SniperGunRenderer.ModelRegisterHandler` on the mod event bus, and that handler and its lambda stay as they are. `CustomRender`'s public constructor keeps its signature, and `Modelsniper_bullet_model` keeps its public no-argument constructor. The new fields are private.

A test should pin down that rendering a bullet no longer constructs a model. For example, it could count `Modelsniper_bullet_model` instances before and after several render calls on one `CustomRender` and expect exactly one in total. It should also render two bullets with different yaw and pitch in the same frame and check that the transforms applied for each match the present values, such as -70 and 90 degrees for the example above. Finally, it should check that the stack depth is the same before and after each call, so the shared model does not hide a push/pop imbalance.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom renderer for the sniper gun's projectile and defines the bullet's box model.
- * On ModelRegistryEvent, SniperGunItem.arrow is mapped to CustomRender. Each frame, CustomRender
- * turns the matrix stack to the entity's interpolated yaw and pitch and draws a freshly built
- * Modelsniper_bullet_model with the bullet texture. It then restores the stack before the base
- * renderer runs.
+ * On ModelRegistryEvent, SniperGunItem.arrow is mapped to CustomRender. When it is created,
+ * CustomRender builds one Modelsniper_bullet_model and one render type for the bullet texture.
+ * Each frame, it turns the matrix stack to the entity's interpolated yaw and pitch and draws that
+ * shared model. It then restores the stack before the base renderer runs. Nothing about the model
+ * or its texture varies per bullet, so no boxes are rebuilt while rendering.
  */
 package net.mcreator.modplusplus.entity.renderer;
 
@@ -44,15 +45,23 @@
 	public static class CustomRender extends EntityRenderer<SniperGunItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("modplusplus:textures/sniper_bullet_model.png");
 
+		// Both are built once per renderer. The model's seven boxes never change, and the render
+		// type depends only on the fixed texture, so neither has to be made again for each frame
+		// or for each bullet in flight.
+		private final Modelsniper_bullet_model model;
+		private final RenderType renderType;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new Modelsniper_bullet_model();
+			this.renderType = RenderType.func_228638_b_(texture);
 		}
 
 		@Override
 		public void func_225623_a_(SniperGunItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-			// The vertex buffer is fetched for a render type built from func_110775_a, which is
-			// the same texture for every bullet.
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// The vertex buffer is fetched for the render type made in the constructor. It uses the
+			// same texture that func_110775_a returns, which is the same for every bullet.
+			IVertexBuilder vb = bufferIn.getBuffer(this.renderType);
 			// The push here and the pop below keep both rotations local to this bullet; without
 			// the pop, the base renderer and later entities would inherit them.
 			matrixStackIn.func_227860_a_();
@@ -63,7 +72,9 @@
 			// Pitch, also interpolated, is applied about the z axis after a 90-degree offset, so a
 			// pitch of 0 still turns the model a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			new Modelsniper_bullet_model().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The shared model holds no per-bullet state. All orientation lives in the matrix stack,
+			// so drawing the same instance for every bullet gives the same result as a fresh one.
+			this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -80,6 +91,9 @@
 		/**
 		 * Seven boxes on one root pivot at (0, 24, -1) step down in size from the 4 by 4 by 3 base
 		 * toward negative z. They end in two zero-depth faces at the tip.
+		 *
+		 * Building the boxes is the costly part of this class, so the model is meant to be made once
+		 * by its renderer and drawn many times, not built again for each frame.
 		 */
 		public Modelsniper_bullet_model() {
 			field_78090_t = 32;
@@ -109,7 +123,8 @@
 
 		/**
 		 * This is left empty because the bullet's orientation comes entirely from CustomRender's
-		 * matrix rotations.
+		 * matrix rotations. Keeping it empty also keeps the model free of per-entity state, which
+		 * is what lets CustomRender share one instance between all bullets.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
